Connectivity loses track of its own state once listeners come and go. Once the last listener unregisters, the broadcast receiver is unregistered, but a later register never registers it again. That listener is told a state that may be stale, and it never hears about any change after that. Registering the same listener twice makes it hear every change twice, and one unregister no longer removes it. A listener that unregisters from inside its own callback can break the notification loop. Listeners should keep getting correct updates through any sequence of register and unregister calls.

Connectivity registers its receiver once, in the constructor, and afterwards touches it only in unregister. When the listener list becomes empty there, it calls mContext.unregisterReceiver and swallows the IllegalArgumentException that a second unregister throws. Nothing ever registers the receiver again. register only adds the listener to mListeners and calls updateListener. So a Connectivity that has gone through a full unregister cycle is deaf from then on. BaseFundaActivity holds one instance per activity and registers and unregisters listeners through it, so such a cycle within one instance is probably a normal path rather than a corner.

The stale state makes it worse. Take an online start: lastConnected stays null, the first register of a listener A sets it to true and notifies nothing. Unregistering A empties the list and stops the receiver. If the network then drops and listener B registers, updateListener sees lastConnected true and calls B.connected() even though the device is offline. No broadcast ever corrects it. With the fix, registering B first registers the receiver again and records the state afresh, so lastConnected becomes false and B.disconnected() is called, and later broadcasts reach B again.

I want one routine that starts listening and one that stops, and the receiver's registration tracked in a boolean field. The start routine does exactly what the constructor does today: it leaves lastConnected null when online, sets it to false when offline, and registers mReceiver for CONNECTIVITY_ACTION. The constructor calls it, so a fresh instance behaves exactly as before, and the startup test that looks for a receiver enclosed by Connectivity still finds one. register calls it before adding. It returns at once while the flag says the receiver is registered, so an ordinary register on a live instance changes nothing and keeps the tracked state. Only a restart resets lastConnected. While the receiver was off, the old value could not be trusted anyway.

I considered just setting lastConnected to the real current value on restart, so the new listener always hears something. That would make a restart behave differently from a fresh start. The existing convention is that an online start leaves the state unknown and the first register notifies nothing, and I want a restart to look exactly like a fresh start. Mirroring the constructor keeps that.

The stop routine takes over the unregisterReceiver call. It does nothing when the flag is already clear, and it clears the flag before unregistering. unregister keeps its shape: it still runs the emptiness check even when the listener is null, so unregister(null) on an empty instance still stops listening, as it does now. I keep the IllegalArgumentException catch because mReceiver is a public field, and some other code may have unregistered it directly. I also fix the comment there, since it no longer describes a second unregister as the expected path.

Duplicate registration is the second gap. mListeners is an ArrayList and register adds unconditionally. Registering A twice gives [A, A], so every change calls A.connected() twice. A single unregister(A) removes only one entry, so the list stays non-empty, the receiver stays registered, and A keeps being called after it asked to stop. With the fix the listener is added only if the list does not already contain it, so one unregister removes it. I still call updateListener on the repeated register. Today a second register immediately reports the last known state, and an activity that re-registers on resume probably relies on that callback, so I don't want to drop it.

The third gap is in updateAllListeners. It walks mListeners with a for-each loop and calls into each listener. A callback that unregisters itself or another listener modifies the list during iteration. Usually the next step throws ConcurrentModificationException. If the removal leaves the cursor equal to the new size, the loop ends quietly and the remaining listener is skipped. A callback that registers a new listener hits the same problem. The fix iterates over a copy of the list and skips any listener that is no longer in mListeners. That way a listener removed by an earlier callback is not called afterwards. A listener added during the loop is not in the copy, but its own register call already reports the freshly set lastConnected to it.

Inside that loop I stop calling updateListener and call connected or disconnected from the local connected value instead. Today that is equivalent, because lastConnected is set just before the loop and is non-null. But with restarts, a callback could empty the list, stopping the receiver, and then register someone, restarting it and possibly resetting lastConnected to null. The rest of the loop would then see null and notify nobody. Using the local value avoids that. The old comment about updateListener seeing a non-null value becomes false, so I rewrite it.

The class comment and the lastConnected comment both describe the constructor as the one place the state is initialised. I adjust them to mention restarts, the single entry per listener, and callbacks that register or unregister listeners.

Callers see the same results in the normal case. A fresh instance registers its receiver in the constructor with the same initial state. A first register after an online start still notifies nothing. Changes still reach every listener once with the same method. Callers that register, unregister and register again now keep getting updates. Callers that register twice now get one callback per change instead of two.

Edge cases I checked: register(null) still does nothing at all and does not restart the receiver, because the null check wraps everything. updateAllListeners called directly while the receiver is stopped only updates lastConnected and notifies whatever listeners remain. A later restart resets lastConnected anyway. A second unregister on an empty list no longer calls the context, because the flag short-circuits it.

Tests should cover these cases. After register, unregister and register on one instance, the receiver is registered again and later broadcasts reach the new listener. An offline restart calls disconnected on the new listener instead of a stale connected. Registering the same listener twice and then unregistering it once leaves the list empty and the receiver unregistered, and one change gives one callback. A listener that unregisters itself inside connected() causes no exception, and every other listener still hears the change. The existing startup check should keep passing unchanged.

@@ -4,6 +4,9 @@
  * updateAllListeners. That method compares the current state with lastConnected and notifies every
  * listener only when the state differs or is unknown. A newly registered listener is told the last
  * known state at once when one is known, and removing the last listener unregisters the receiver.
+ * Registering a listener after that registers the receiver again and records the state afresh, a
+ * listener is held at most once however often it registers, and listeners may register or
+ * unregister from inside their callbacks.
  */
 package com.dalnoren.two.utils;
 
@@ -23,10 +26,15 @@
     private final Context mContext;
     private final ArrayList<ConnectionListener> mListeners;
     /**
-     * Null means unknown. The constructor sets false only when offline, so an online start leaves
-     * this null.
+     * Null means unknown. startListening sets false only when offline, so an online start, or an
+     * online restart after the last listener left, leaves this null.
      */
     private Boolean lastConnected = null;
+    /**
+     * True while mReceiver is registered with mContext, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     private Connectivity(Context context)
     {
@@ -34,12 +42,51 @@
         mListeners = new ArrayList<>();
         mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!isConnected())
+        startListening();
+    }
+
+    /**
+     * Records the current state the way a fresh start does and registers the receiver. Does nothing
+     * while the receiver is registered, so the state it tracks is not thrown away.
+     */
+    private void startListening()
+    {
+        if (mReceiverRegistered)
+        {
+            return;
+        }
+        if (isConnected())
+        {
+            lastConnected = null;
+        }
+        else
         {
             lastConnected = false;
         }
-        context.registerReceiver(mReceiver, new IntentFilter(
+        mContext.registerReceiver(mReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The listeners are kept as they are.
+     */
+    private void stopListening()
+    {
+        if (!mReceiverRegistered)
+        {
+            return;
+        }
+        mReceiverRegistered = false;
+        // mReceiver is public and may have been unregistered elsewhere, which throws
+        // IllegalArgumentException; that exception is ignored.
+        try
+        {
+            mContext.unregisterReceiver(mReceiver);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+        }
     }
 
     public static Connectivity init(Context context)
@@ -78,7 +125,14 @@
     {
         if (listener != null)
         {
-            mListeners.add(listener);
+            // After the last listener left the receiver is unregistered; listen again before the
+            // state is reported. A listener that is already held is not added a second time, but
+            // it is still told the last known state as before.
+            startListening();
+            if (!mListeners.contains(listener))
+            {
+                mListeners.add(listener);
+            }
             updateListener(listener);
         }
     }
@@ -89,17 +143,11 @@
         {
             mListeners.remove(listener);
         }
-        // Runs even when listener is null. The receiver may already be unregistered, which throws
-        // IllegalArgumentException, and that exception is ignored.
+        // Runs even when listener is null. When the receiver is already unregistered this does
+        // nothing.
         if (mListeners.isEmpty())
         {
-            try
-            {
-                mContext.unregisterReceiver(mReceiver);
-            }
-            catch (IllegalArgumentException ignored)
-            {
-            }
+            stopListening();
         }
     }
 
@@ -118,14 +166,27 @@
     public void updateAllListeners()
     {
         boolean connected = isConnected();
-        // lastConnected is set before the loop, so updateListener sees a non-null value and calls
-        // connected or disconnected on each listener.
+        // Each listener is told the new state directly. The loop runs over a copy because a
+        // callback may register or unregister listeners; a listener removed by an earlier callback
+        // is skipped. A callback may also restart listening and reset lastConnected, which is why
+        // the local value is used rather than lastConnected.
         if (lastConnected == null || lastConnected != connected)
         {
             lastConnected = connected;
-            for (ConnectionListener listener : mListeners)
+            for (ConnectionListener listener : new ArrayList<>(mListeners))
             {
-                updateListener(listener);
+                if (!mListeners.contains(listener))
+                {
+                    continue;
+                }
+                if (connected)
+                {
+                    listener.connected();
+                }
+                else
+                {
+                    listener.disconnected();
+                }
             }
         }
     }
